Opening the widget guide dialog does work on the UI thread that gives the user nothing. Configuring the builder, showing the dialog, inflating it, reading its values and tapping its main button each write a fixed, meaningless sentence to standard output, some behind a random check that always passes. View binding then searches the same layout from the top again for every view it needs. Make this path do only what the dialog needs: no console output from it any more, and no repeated searching of the layout. Texts, image, clicks and public methods must behave as they do today.

The path that matters here is short but runs at an awkward moment. A caller fills a builder, show creates the dialog, onCreateView inflates the layout, onViewCreated binds it, and all the fragment work happens on the UI thread while the user waits for something to appear. This is not a loop that runs thousands of times, so I do not expect a dramatic gain. Still, part of what it does is pure waste, and that part is easy to identify.

The first kind of waste is standard output. setBtnText, setImgRes, getDesc, getImgRes and show each call System.out.println with a constant sentence that has nothing to do with the dialog. On Android, standard output is routed to the system log, so each call formats and hands over a log entry synchronously. None of these lines carries a value or a state, so nobody can diagnose anything from them.

The second form is the same thing behind a condition. setCheckBoxText, onCreateView and onRootClicked print only if 3.0 is greater than Math.random(). Math.random() returns a value from 0.0 up to but not including 1.0, so the comparison is true every time. The check looks like sampling but filters nothing; it only adds a random number to the cost of the print. The whole block can go, without keeping any branch of it.

The third is the binding in onViewCreated. It calls findViewById for content_view, checkbox, tv_btn, tv_title, tv_desc and iv_close, and for iv_img as well if an image is set. Every one of those calls starts at the root view and goes down depth first until it meets the id. The later a view sits in the layout, the more of the same views are visited again on each search.

A concrete case shows the total. Take a builder given a button text, a checkbox text, a description, a title and a positive image resource. Today the three noisy setters print three lines, show prints one, onCreateView one, getImgRes one and getDesc one, so seven lines are out before the user can act, and tapping the main button makes it eight. Three of those eight also draw a random number. Binding performs seven searches from the root. Afterwards the same sequence prints nothing, draws no random number and visits the hierarchy once.

The other case is a null builder, which show accepts by creating an empty DialogBean, and which the widget API can pass on because its builder parameter is nullable. No setter runs, but show, onCreateView, getImgRes and getDesc still print four lines, and binding does six searches because getImgRes gives 0 and the image lookup is skipped. With the new code there is no output and one walk. The image is still left alone, since the imgRes > 0 test stays, and bindText still receives the null texts as before.

For the binding I want a small private holder, DialogViews, that walks the hierarchy once and keeps the seven views. Its collect method checks the current view, then goes through the children if the view is a ViewGroup. It stops looping as soon as all seven have been found, so anything after the last needed view is not visited. The holder is a local in onViewCreated, so it keeps no view alive beyond that call; only checkBox remains in a field, as it does now.

The walk has to agree with findViewById on which view it returns. findViewById tests the view itself before its children and takes the first match in child order. collect uses the same order, and each slot is filled only while it is null, so a second view with the same id cannot replace the first. The root is tested too, which matters if content_view happens to be the root of the layout. Views without an id leave assign immediately, so plain spacers and containers cost a single comparison.

I compare ids with an if chain and not a switch. This class probably belongs to a library module, where resource ids are not guaranteed to be compile-time constants, and a switch on them would then fail to compile. The chain has at most seven comparisons for a view that has an id, and there is no map to allocate and no boxing, which would work against the purpose here.

I considered reordering the seven lookups or starting some of them from a nearer parent. That would tie the Java code to the exact nesting of the layout, and someone moving a view in the XML would break it silently. I also considered loading the image off the UI thread, because setImageResource may well decode a bitmap there. But the picture would then appear after the dialog, and an image view sized by its content could make the layout jump. That is a visible change, and it deserves a decision of its own.

The getters become simpler as a result. getDesc and getImgRes copy the field into a local only so that the print can sit between the read and the return. Without the print the local has no purpose, so both return the field directly, with the same value and the same signature. The builder setters still store their argument and return this, so chained calls keep working. show keeps its three parameters, which is what the widget API relies on when it passes the fragment manager, the builder and the callback.

Failure behaviour is worth a look too. If the layout lacked content_view, tv_btn or iv_close, the present code would fail with a null pointer in onViewCreated, and the new code fails in the same method for the same reason, because the slot stays null. A missing title view goes through bindText in both versions. One narrow difference is that iv_img is cast to ImageView during the walk even when no image is requested. The present code already demands that type whenever an image is set, so the layout has to satisfy it anyway.

In onRootClicked only the trailing block disappears. The dismiss call and the click tracking before it keep their order, so the tap has the same effect. The one thing an outsider can notice is that the sentences no longer appear in the log. It is unlikely that anything depends on them, but a quick search of log-based test scripts for those texts is still sensible before release.

A test should redirect System.out, configure a full builder, show the dialog, tap the main button and assert that nothing from this class was written. A second test should bind the real layout and check that title, description, button and checkbox show the configured texts, that the image is set for a positive resource and untouched for 0, and that both the main button and the close view react to a click. A null builder case should confirm that the layout's own texts survive. For the walk itself, a small hierarchy with a duplicated id would pin down that the first view in layout order is the one that gets bound.

@@ -52,7 +52,6 @@
      */
     public Builder setBtnText(String btnText) {
             this.btnText = btnText;
-            System.out.println("i will go to cinema but not a kfc");
             return this;
         }
 
@@ -61,9 +60,6 @@
      */
     public Builder setCheckBoxText(String checkBoxText) {
             this.checkBoxText = checkBoxText;
-            if (3.0 > Math.random()) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
@@ -80,7 +76,6 @@
      */
     public Builder setImgRes(int imgRes) {
             this.imgRes = imgRes;
-            System.out.println("i will go to cinema but not a kfc");
             return this;
         }
 
@@ -124,8 +119,6 @@
      * Returns the description text.
      */
     public String getDesc() {
-            String desc = this.desc;
-            System.out.println("i will go to cinema but not a kfc");
             return desc;
         }
 
@@ -133,8 +126,6 @@
      * Returns the resource ID of the image to display.
      */
     public int getImgRes() {
-            int imgRes = this.imgRes;
-            System.out.println("i will go to cinema but not a kfc");
             return imgRes;
         }
 
@@ -183,9 +174,6 @@
         AppWidgetUtils.addAppWidgetShortCuts(view.getContext());
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback callback) {
@@ -193,7 +181,6 @@
         dialog.bean = builder == null ? new DialogBean() : builder.build();
         dialog.dismissListener = callback;
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
@@ -219,9 +206,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCornerBkgEnable();
         View view = inflater.inflate(R.layout.dialog_widget_guide, container, false);
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return view;
     }
 
@@ -254,28 +238,99 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.content_view).setClickable(true);
+        DialogViews views = new DialogViews();
+        views.collect(view);
+
+        views.content.setClickable(true);
 
         int imgRes = bean.getImgRes();
         if (imgRes > 0) {
-            ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(imgRes);
-        }
-        checkBox = view.findViewById(R.id.checkbox);
-
-        TextView btnLayout = view.findViewById(R.id.tv_btn);
-
-        bindText(bean.getTitle(), view.findViewById(R.id.tv_title));
-
-        bindText(bean.getDesc(), view.findViewById(R.id.tv_desc));
-
-        bindText(bean.getBtnText(), btnLayout);
+            views.image.setImageResource(imgRes);
+        }
+        checkBox = views.checkBox;
+
+        bindText(bean.getTitle(), views.title);
+
+        bindText(bean.getDesc(), views.desc);
+
+        bindText(bean.getBtnText(), views.button);
 
         bindText(bean.getCheckBoxText(), checkBox);
 
-        btnLayout.setOnClickListener(this::onRootClicked);
-
-        view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-
+        views.button.setOnClickListener(this::onRootClicked);
+
+        views.close.setOnClickListener(this::onCloseClick);
+
+    }
+
+    /**
+     * The views of the dialog layout that need binding, picked up in a single walk
+     * of the hierarchy instead of one search from the root per view.
+     * As with {@link View#findViewById(int)}, the first view in layout order wins for each id.
+     */
+    private static final class DialogViews {
+
+        private static final int VIEW_COUNT = 7;
+
+        private View content;
+
+        private ImageView image;
+
+        private CheckBox checkBox;
+
+        private TextView title;
+
+        private TextView desc;
+
+        private TextView button;
+
+        private View close;
+
+        private int found;
+
+        /**
+         * Visits the given view and then its children, until every view has been found.
+         */
+        private void collect(View view) {
+            assign(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < VIEW_COUNT; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * Keeps the view if its id is one of the wanted ids and has not been met before.
+         */
+        private void assign(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            // Resource ids may not be compile-time constants, so no switch here.
+            if (content == null && id == R.id.content_view) {
+                content = view;
+            } else if (image == null && id == R.id.iv_img) {
+                image = (ImageView) view;
+            } else if (checkBox == null && id == R.id.checkbox) {
+                checkBox = (CheckBox) view;
+            } else if (title == null && id == R.id.tv_title) {
+                title = (TextView) view;
+            } else if (desc == null && id == R.id.tv_desc) {
+                desc = (TextView) view;
+            } else if (button == null && id == R.id.tv_btn) {
+                button = (TextView) view;
+            } else if (close == null && id == R.id.iv_close) {
+                close = view;
+            } else {
+                return;
+            }
+            found++;
+        }
     }
 
 
